A passenger's document and segment lists can hold null entries: every nil Documents or Segments node becomes a null in the list. Callers that only want real entries must filter the lists themselves after every load. Loading should offer an opt-in way to leave nil entries out of both lists. The current behaviour must stay the default, so existing callers see no difference.

Today `load` walks the children from `WSHelper.getElementChildren(root, "Documents")` and `"Segments"`. It adds whatever `ICTSDocument.loadFrom` or `ICTSSegment.loadFrom` returns, and those return null for a nil element. The existing comment says so directly: two Documents nodes with one nil give a list of size two that holds one null. Anyone who iterates `documents` or `segments` has to null-check each entry. Anyone who wants the count of real documents has to filter the list first. The passenger loaders in the request and response classes go through `loadFrom(passengerElement)` and probably pass these lists on as they are, so every consumer repeats the same filtering.

I want the choice to belong to whoever loads, not to a global setting. Changing the default would be the simplest fix, but it alters what `loadFrom(Element)` returns today, and a caller may rely on list positions or sizes matching the XML. So the single-argument `loadFrom` keeps its behaviour and delegates to a new two-argument `loadFrom(Element, boolean)` with false. `load` is protected and takes only the element. It is reached only through `loadFrom` on a fresh instance, so the flag is stored in a private field on that instance just before `load` runs, and `load`'s signature stays the same. I could instead strip nulls from the lists after loading. That would cost a second pass and would also remove nulls that someone put in on purpose. Deciding at the point of adding is cleaner.

The check covers both lists in the same way, because a nil Segments node has the same null result as a nil Documents node. Each loop keeps the result of `loadFrom` in a local and adds it unless it is null and skipping is on. The order of the remaining entries stays the same. The root-level nil check in `loadFrom` does not change, so a nil passenger element still gives null whatever the flag says. `fillXML` is left alone. With skipping on, the lists simply have fewer entries to write. The comment on the Documents loop must say that the null entry appears only when skipping is off.

Take an example with two Documents nodes where the second carries nil="true", plus one Segments node. Under the current lines, `documents` has size two with `get(1)` null, and `segments` has size one. Under the new lines, `loadFrom(root)` gives exactly the same lists. `loadFrom(root, true)` gives `documents` of size one holding only the first document, and `segments` of size one. With a single nil Segments node and skipping on, `segments` stays empty instead of holding one null.

A test should pin down three things. The default overload still yields the null entry. The flagged overload drops nil entries from both lists and keeps the order of the others. A nil passenger root returns null under both overloads.

@@ -31,12 +31,24 @@
 	public String passengerResult;
 	public List<ICTSSegment> segments = new ArrayList<>();
 	
+	private boolean skipNilEntries;
+	
 	public static ICTSPassenger loadFrom(Element root) throws Exception
+	{
+		return loadFrom(root, false);
+	}
+	
+	/**
+	 * Reads a passenger like loadFrom(Element). When skipNilEntries is true, nil Documents and
+	 * Segments nodes are left out of the lists instead of becoming null entries.
+	 */
+	public static ICTSPassenger loadFrom(Element root, boolean skipNilEntries) throws Exception
 	{
 		if (root == null || WSHelper.getBooleanNS(root, "nil", true)) {
 			return null;
 		}
 		ICTSPassenger item = new ICTSPassenger();
+		item.skipNilEntries = skipNilEntries;
 		item.load(root);
 		return item;
 	}
@@ -50,10 +62,13 @@
 		if (documentNodes != null) {
 			for (int i = 0; i < documentNodes.getLength(); i++) {
 				Element documentElement = (Element) documentNodes.item(i);
-				// A nil Documents node yields a null entry, because ICTSDocument.loadFrom returns
-				// null for it. For example, two nodes with one nil give a list of size two that
-				// holds one null.
-				documents.add(ICTSDocument.loadFrom(documentElement));
+				// Unless skipNilEntries is set, a nil Documents node yields a null entry, because
+				// ICTSDocument.loadFrom returns null for it. For example, two nodes with one nil
+				// give a list of size two that holds one null, or of size one when skipping.
+				ICTSDocument document = ICTSDocument.loadFrom(documentElement);
+				if (document != null || !skipNilEntries) {
+					documents.add(document);
+				}
 			}
 		}
 		pNR = WSHelper.getString(root, "PNR", false);
@@ -63,7 +78,10 @@
 		if (segmentNodes != null) {
 			for (int i = 0; i < segmentNodes.getLength(); i++) {
 				Element segmentElement = (Element) segmentNodes.item(i);
-				segments.add(ICTSSegment.loadFrom(segmentElement));
+				ICTSSegment segment = ICTSSegment.loadFrom(segmentElement);
+				if (segment != null || !skipNilEntries) {
+					segments.add(segment);
+				}
 			}
 		}
 	}
